Let callers of the area code screen ask for a confirmation step. Today the first tap on a row with a non-blank code ends the screen at once, so a mistap in a long list goes straight back to the caller and the user has to open the screen again.

A caller that sets the boolean extra "confirm_pick" to true should get a dialog naming the picked entry. OK returns it as now, while Cancel or back leaves the list open. An open question should survive rotation. Callers that do not set the extra must see no difference.

The screen has one outcome for a usable pick. The class comment says that a pick with a non-blank code ends the screen with RESULT_OK, and selectAreaCode opens with a comment that makes the blank check the only condition for finishing. Nothing sits between the tap and the result, and the caller has no way to ask for anything else.

That is fine when a wrong code is cheap to notice and correct. It is less fine when a near miss on a neighbouring row sends back a code the user never meant, because the list is gone by then and the only way to fix it is to start the screen again. A short question before the result is set closes that gap, but it costs every user one more tap, so it has to be the caller's choice.

I make it a boolean request extra, "confirm_pick", read from the launching intent with a default of false, and expose the key as a public constant so that callers need not retype the string. The dialing fragment starts this screen with an explicit intent built from its own activity and this class. The key is new, so that caller presumably does not set it, and the default keeps it on the direct path.

The decision belongs in selectAreaCode, since that is where a pick reaches this activity. Putting the question in the list or its presenter would also work in principle, but those only report what was tapped; whether a tap is final is a matter between this screen and whoever launched it. Keeping it here also means that the listener contract, a code and a name, does not change.

I split the method in two. selectAreaCode now only chooses: if the code is not blank and the extra is true, it asks and returns; otherwise it calls returnPick, which takes over the existing body as it stands, including its blank check. The blank test therefore appears twice on the direct path, which is slightly redundant. I accept that, because the first one keeps an empty question from ever appearing and the second keeps the existing rule next to the code that finishes. Restructuring the body to save one comparison would make a small feature look like a rewrite.

Take a pick of "+86" with the name "China". Under the present lines the code is not blank, so the screen finishes straight away with both values. Under the new lines and no extra, the condition is false, returnPick runs and the outcome is the same. With the extra set to true, a dialog shows "China +86" and the activity stays up; OK calls returnPick with the same two strings, and Cancel does nothing beyond closing the dialog.

Now take "+1" delivered with "+1" as the name too. Joining name and code blindly would ask about "+1 +1", which reads like a bug. The label therefore falls back to the code alone when the name is blank or equal to the code, so the dialog shows "+1". The values passed on to returnPick are untouched by this; only the displayed text is shortened. A code of " " takes neither the dialog nor the finish, with or without the extra, as the blank check already dictates.

For wording I use only the entry itself as the message and the platform's own OK and Cancel strings. That avoids new string resources and gives translated buttons for free. A title such as a full question would be friendlier, but it would need a resource outside this class, and a hard-coded sentence would be wrong in most locales. The entry with two buttons is clear enough, and back cancels the dialog by default, so it behaves like Cancel.

Rotation is the case that is easy to miss. A plain AlertDialog does not come back when the activity is recreated, and one still showing at destruction leaks its window. So onSaveInstanceState stores the pending code and name, onCreate asks again when it finds them, and onDestroy dismisses whatever is open. I restore after super.onCreate, by which point the base class has probably set up the views; the dialog does not depend on them either way. A DialogFragment would handle recreation by itself, but it needs a class of its own and a way back to this activity, which is more machinery than two strings justify.

What gets saved depends on whether the dialog is showing, not on whether the pending fields are filled. My first thought is to clear the fields in a dismiss listener, but dismiss callbacks arrive through a handler message. If a second pick replaces the first dialog, the late callback from the old one would wipe the values of the new one. Checking isShowing at save time has no such ordering problem: after Cancel the old strings remain in the fields, but they are never written out.

Two quick taps can both arrive before the dialog takes over input. confirmPick dismisses any dialog already present before building the next, so at most one is on screen and it always matches the latest pick. The click listener uses its own final parameters instead of the fields, so OK returns exactly the entry that its dialog displayed. dismiss on a dialog that is already closed is harmless, which is why a null check is enough both there and in onDestroy.

Tests should pin the default first: no extra, pick "+86", activity finishing with RESULT_OK and no dialog. With the extra set, the same pick must leave the activity running with no result until OK is pressed, Cancel must leave it running, and a later pick must still work. A recreation with the dialog open should show the same label and return the same pair on OK, whereas one after Cancel should show nothing. A blank code with the extra set should raise no dialog, and an equal name and code should appear once. The class comment also needs a sentence on the confirmed case, since it otherwise promises that every usable pick ends the screen directly.

@@ -2,11 +2,14 @@
  * Screen that hosts the area code list and returns the chosen entry to its caller. setViewsValue
  * reuses the list fragment already in the container, or adds a new one. It then builds a presenter
  * that binds to that fragment and reports each pick back here through selectAreaCode. A pick with
- * a non-blank code ends the screen with RESULT_OK, carrying the code and name as extras.
+ * a non-blank code ends the screen with RESULT_OK, carrying the code and name as extras. If the
+ * caller set EXTRA_CONFIRM_PICK, that happens only once the user accepts the pick in a dialog.
  */
 package com.sellelor.sdk.control.main.audio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,19 @@
 public class SelectAreaCodeActivity extends BaseActivity implements ISelectAreaCode
 {
 
+    /**
+     * Optional boolean request extra. When true, the user has to accept a pick in a dialog
+     * before it is returned. When absent or false, a pick is returned at once.
+     */
+    public static final String EXTRA_CONFIRM_PICK = "confirm_pick";
+
+    private static final String STATE_PENDING_CODE = "pending_code";
+    private static final String STATE_PENDING_NAME = "pending_name";
+
+    private AlertDialog mConfirmDialog;
+    private String mPendingCode;
+    private String mPendingName;
+
     /* (non-Javadoc)
      * @see com.sellelor.sdk.control.core.base.BaseActivity#getViews()
      */
@@ -34,6 +50,32 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE))
+        {
+            confirmPick(savedInstanceState.getString(STATE_PENDING_CODE), savedInstanceState.getString(STATE_PENDING_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            outState.putString(STATE_PENDING_CODE, mPendingCode);
+            outState.putString(STATE_PENDING_NAME, mPendingName);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /* (non-Javadoc)
@@ -83,6 +125,17 @@
      */
     @Override
     public void selectAreaCode(String areaCode, String name)
+    {
+        // A blank code never raises the dialog.
+        if (StringUtils.isNotBlank(areaCode) && getIntent().getBooleanExtra(EXTRA_CONFIRM_PICK, false))
+        {
+            confirmPick(areaCode, name);
+            return;
+        }
+        returnPick(areaCode, name);
+    }
+
+    private void returnPick(String areaCode, String name)
     {
         // Finishes only when StringUtils.isNotBlank(areaCode) holds. Otherwise the screen stays open and no result is
         // set.
@@ -125,4 +178,29 @@
         return 1;
     }
 
+    private void confirmPick(final String areaCode, final String name)
+    {
+        // A second quick tap replaces the first question, so the dialog always shows the latest pick.
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+        }
+        mPendingCode = areaCode;
+        mPendingName = name;
+        // The name can be the code itself, which is then shown only once.
+        boolean codeOnly = StringUtils.isBlank(name) || name.equals(areaCode);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(codeOnly ? areaCode : name + " " + areaCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnPick(areaCode, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
